Every request is signed with a timestamp taken straight from the device clock. On a phone whose clock is minutes off, the signature therefore carries a time far from the API server's own, and a server that checks freshness would refuse every call until the user corrects the clock.

Add an option, off by default, that makes signing follow the API server's clock as learned from its responses. Only answers that really came over the network from our API should count. Until one arrives, the device time is still used. Existing construction without arguments must keep working and sign as today.

The interceptor computes `timestamp` as `Date().time / 1000`, places that value in the string that gets signed, and so ties every signature to the device clock. Nothing compares that clock with any other. If the user has set the phone five minutes slow, every request carries a time five minutes in the past. Whether the server rejects such a request is decided outside this code, but a signed timestamp is probably there to be checked for freshness, so a wrong clock probably makes the whole API unusable on that device.

The information needed to correct this already passes through `intercept`. The method ends with `chain.proceed(requestData)`, and HTTP responses normally carry a `Date` header holding the server's time. OkHttp also records when a network response was received, in device time, as `receivedResponseAtMillis()`. The difference between the two is the offset between the clocks, and adding it to `Date().time` gives a good estimate of server time. I keep the offset in a field, `clockOffsetMillis`, that starts at 0.

Two concrete cases show the effect. Suppose a response is received at device time 1000500 ms and its `Date` header stands for 1300000 ms. The next request starts at device time 1002500 ms. The present line gives 1002, while the new line adds the offset of 299500 and gives 1302. For a device that runs fast, take a response received at 5000700 ms with a `Date` of 4700000 ms, so the offset is -300700. A request at 5003700 ms is signed with 5003 today and with 4703 under the new line.

The correction has to be optional. The client is built with `.addInterceptor(NetInterceptor())`, and that call must compile and sign exactly as it does now. A constructor parameter `followServerClock` with the default `false` achieves this: with the option off, the offset is never written, remains 0, and the timestamp is the same number as before. The alternative of a dedicated request asking the server for its time would need an endpoint I have no evidence of, and it would add a round trip before the first call. Reading a header that arrives anyway costs nothing extra.

Not every response may teach the clock. Because the interceptor is registered with `addInterceptor`, it also receives answers that OkHttp served from its cache, and their `Date` may be hours old. I therefore read `networkResponse()`, which is null when the cache alone answered, and leave the offset untouched in that case. When a cached entry is revalidated, `networkResponse()` is the fresh answer, so its `Date` is usable. A missing or unparsable `Date` makes `getDate` return null, and the offset again stays as it was.

The answer must also come from our API. The present code decides which requests get the common query parameters by testing the URL for `HttpConfig.baseUrl` or the legacy base URL, and the same question now arises for responses. I move that condition into `isApiUrl` so that both places share one definition, with the substring semantics and the fresh read of `HttpConfig.baseUrl` unchanged. For the response I test the URL of the network response's own request rather than the URL we started with, because a redirect may end at some other server whose clock should not count.

The result has limits I accept. The first request still uses device time, since no response has been seen yet, but even an error status carries a usable `Date`, so a refused first call corrects the next one. `Date` has a resolution of one second and the response needs time to travel, so the estimate runs slightly late, which hardly matters next to a skew of minutes. If the user changes the clock while the app is running, the offset is wrong until the next API response replaces it. A proxy that replays an old `Date` would mislead the estimate, and whether one sits in front of the API still has to be checked.

OkHttp can run calls on several threads, so the field is `@Volatile`. That makes each write visible to other calls and keeps a `Long` write atomic. No lock is needed, because each update replaces the offset outright instead of building on the previous value, and if two responses race, either result is a valid estimate. The offset is read once per pass, and the resulting `timestamp` is the value that goes into the signed string.

Tests should pin down that with the option off a response with a distant `Date` leaves later timestamps on device time, and that with it on the second request follows the server in both directions. They should also cover a pure cache hit, a response without `Date`, and a redirect ending at a foreign URL, none of which may move the offset. A final check is that the `timestamp` header still equals the value that was signed.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request before it reaches the network. Requests whose URL contains the
  * configured base URL or a fixed legacy base URL gain common query parameters. Every request gains
  * four signing headers, and each pass through intercept signs anew from a fresh nonce and the
- * current time.
+ * current time. On request, the current time is corrected by the clock of the API server, as learned
+ * from the Date header of its responses.
  */
 package com.ixsato.tangguo.http.intercept
 
@@ -21,8 +22,15 @@
  * 处理网络请求拦截器
  *
  */
-class NetInterceptor : Interceptor {
+class NetInterceptor(
+    // When true, timestamps follow the API server's clock instead of the device clock.
+    private val followServerClock: Boolean = false
+) : Interceptor {
     private val random = SecureRandom()
+
+    // Server time minus device time. Calls on several threads read and replace it.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     @SuppressLint("LogNotTimber")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,12 +40,7 @@
         val requestBuilder = oldRequest.url().newBuilder()
             .scheme(oldRequest.url().scheme())
             .host(oldRequest.url().host())
-        val requestBaseUrl = oldRequest.url().toString()
-        // This is a substring test on the whole URL string, so a base URL appearing anywhere in it
-        // counts. HttpConfig.baseUrl is read fresh on each call.
-        if (requestBaseUrl.contains(HttpConfig.baseUrl) || oldRequest.url().toString()
-                .contains("http://api-legacy.example/base/")
-        ) {
+        if (isApiUrl(oldRequest.url().toString())) {
             //设置公有请求参数
             requestBuilder.addQueryParameter("v", CommonDataManager.versionName)
                 .addQueryParameter("os", "android")
@@ -52,7 +55,8 @@
         val nonce = random.nextInt(10000)
         // Seconds, not milliseconds: 1000500 ms gives 1000. The nonce above is an integer in
         // 0..9999.
-        val timestamp = Date().time / 1000
+        // The offset stays 0 unless followServerClock is set and an API response has arrived.
+        val timestamp = (Date().time + clockOffsetMillis) / 1000
         val sign = "appid=APP_ID_PLACEHOLDER&nonce=$nonce&timestamp=$timestamp&key=SIGN_KEY_PLACEHOLDER"
         // The signed string joins appid, nonce, timestamp and key in that fixed order. It is
         // URL-decoded, hashed with Md5Util and lowercased, so the nonce and timestamp headers must
@@ -71,6 +75,30 @@
             .url(requestBuilder.build())
             .build()
         //执行处理后的请求
-        return chain.proceed(requestData)
+        val response = chain.proceed(requestData)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    // This is a substring test on the whole URL string, so a base URL appearing anywhere in it
+    // counts. HttpConfig.baseUrl is read fresh on each call.
+    private fun isApiUrl(url: String): Boolean {
+        return url.contains(HttpConfig.baseUrl) || url.contains("http://api-legacy.example/base/")
+    }
+
+    /**
+     * 根据接口响应的Date头更新时钟偏移
+     */
+    private fun updateClockOffset(response: Response) {
+        // Null when the cache alone answered; the Date of a cached response is out of date.
+        val networkResponse = response.networkResponse() ?: return
+        // A redirect may have ended at another server, whose clock does not count.
+        if (!isApiUrl(networkResponse.request().url().toString())) {
+            return
+        }
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+        clockOffsetMillis = serverDate.time - networkResponse.receivedResponseAtMillis()
     }
 }
